Batch editing of store goods options can only toggle the status field. The batch-edit endpoint takes a field name and a value, but the API always sends "status" and a "1"/"0" flag, so no other field can be batch-edited without writing a near-copy of the request. Callers should be able to name the field and send its value as given, while the existing status toggle keeps working unchanged.

Today batchEditGoodsOption builds a map with ids, a field key fixed to "status", a value key that is "1" or "0" depending on a boolean, and has_option passed through as a string. It then POSTs that map to the store's batch-edit-option endpoint. The request shape is already general, with a field name and a value beside it. Only the method signature narrows it to one field and a boolean encoding. The comment says as much: field is fixed, so the call only sets that field. That limit is the gap. Anyone who wants to batch-set another field on the same ids would have to copy the URL and map building.

I plan to add a four-argument overload that takes ids, field, value and hasOption as strings and sends them under the same four keys to the same URL with the same POST method. The existing three-argument method becomes a thin wrapper that passes "status" and the "1"/"0" encoding of its boolean. The list fragment calls batchEditGoodsOption with a goods id, a boolean derived from the sale button text, and the goods' has_option. That call still matches the boolean overload, so it compiles and sends exactly what it sends now. I considered turning the boolean method's field into an extra parameter, but that would break its callers. A separate method with another name would hide that both send the same request. An overload that adds a field parameter and takes the value as a string keeps the status shortcut and makes the general form discoverable next to it.

The general method does not check the field or value. Which fields the endpoint accepts, and how it wants each value encoded, is the caller's responsibility. This matches how refuseGoods, agreeGoods and the goods_ids methods pass their arguments through unchecked. The old comment about field being fixed becomes false. I will move the encoding note to the wrapper and give the new overload a doc comment saying field and value go out as given. Overload resolution is unambiguous because one method takes three arguments and the other four. A call with a null second argument could only match the String overload, which is acceptable.

Here is an example. batchEditGoodsOption("12,13", true, "1") now sends ids=12,13, field=status, value=1, has_option=1. With the wrapper it builds the same map through the new overload, so the request is identical. batchEditGoodsOption("12", "status", "0", "0") sends ids=12, field=status, value=0, has_option=0, the same as the boolean form with false. With a different field name the overload sends that name and its value unchanged, which the old code could not do.

A test should check that the boolean form and the string form with "status" produce equal maps for both true and false, and that the string form puts the given field and value under the field and value keys without changing them. The URL and the POST method should be the same for both.

@@ -115,13 +115,22 @@
     }
 
     public static Observable<BaseResponse> batchEditGoodsOption(String ids, boolean value, String hasOption) {
+        // Sets the status field on the given ids. value is encoded as "1" or "0", and hasOption is
+        // passed through as a string.
+        return batchEditGoodsOption(ids, "status", value ? "1" : "0", hasOption);
+    }
+
+    /**
+     * Sets one field to the given value on the given ids. field and value are sent as given under
+     * the field and value keys, so choosing a field the endpoint accepts and encoding its value is
+     * the caller's job. hasOption is passed through as a string.
+     */
+    public static Observable<BaseResponse> batchEditGoodsOption(String ids, String field, String value, String hasOption) {
         String url = "https://shop.example/shop/apps/store/store/goods/batch-edit-option";
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
-        // field is fixed to "status", so this call only sets that field on the given ids. value is
-        // encoded as "1" or "0", and hasOption is passed through as a string.
-        map.put("field", "status");
-        map.put("value", value ? "1" : "0");
+        map.put("field", field);
+        map.put("value", value);
         map.put("has_option", hasOption);
         return RxUtils.request(HttpMethod.POST, url, BaseResponse.class, map);
     }
